The title bar always adds the status bar height to its top padding when its context is a BaseActivity. A bar placed in a dialog or lower down a page then carries an empty strip above the title, and nothing on the bar can turn that off. Let screens choose in code, at any time, whether the space is reserved. Bars that say nothing must look as they do today.

adapterImmersive decides from one fact only: whether the context is a BaseActivity. If it is, the status bar height goes on top of paddingTop. That suits a bar at the top of an immersive page, but the context says nothing about where the bar sits. The program also uses this layout in a dialog, and a bar inflated there with the activity as its context would get the same strip. The only way out for a caller is to work out the height and call setPadding itself.

I want a Boolean property on the layout, isFitStatusBar, defaulting to true so that construction gives the same result as now. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I keep this to a property set from code. Guessing the position from the parent or the window is the other route, and it would silently change bars that are fine today.

The setter can run after construction, so adapterImmersive can no longer assume it is called once. Calling it again as it stands would stack the height: with an XML top padding of 10 and a status bar of 72, the first call gives 82 and a second would give 154. I therefore remember how much was added in statusBarPadding and take that off before adding the new amount. With the same numbers the default still gives 82, switching off gives 82 - 72 = 10, and switching on again returns to 82. Setting true twice leaves 82, because the wanted height equals the remembered one and nothing is touched.

That equality check matters for other hosts as well. When the context is not a BaseActivity the height is 0 and the remembered amount is 0, so setPadding is still not called, as now; calling it needlessly could disturb start and end padding that came from XML. One case stays ambiguous: a caller that replaces the top padding by hand after construction. If it sets 0 and then switches the space off, plain subtraction would give -72, so I floor the bar's own padding at 0. If it sets 100, switching off leaves 28, since the layout cannot tell that the 72 is gone. The property's comment should say that the flag belongs before any manual padding.

The comment claiming a single call per construction becomes false and has to go, and the header's sentence about setters pushing into child views needs an exception, as this one changes the layout's own padding. Tests should pin the default top padding under a BaseActivity, off and on again returning to the starting value, a repeated true changing nothing, and a plain context keeping its padding for either value.

@@ -1,7 +1,8 @@
 /*
  * Builds a page title bar from an inflated layout holding a back icon, a title text and a bottom
  * divider, and exposes their look as properties. Each property setter stores the value and pushes
- * it into the matching child view when that view exists. Construction runs the property
+ * it into the matching child view when that view exists, except isFitStatusBar, which adjusts the
+ * top padding of this layout itself. Construction runs the property
  * initializers first. The init block then inflates the children, adds the status bar height to the
  * top padding for BaseActivity hosts, and reads the XML attributes through the setters so that
  * they reach the views. A colorPrimary background is applied after inflation only when none was
@@ -139,6 +140,18 @@
         set(value) {
             field = value
             goBackIconView?.setOnClickListener(value)
+        }
+
+    // 当前已加到顶部内边距中的状态栏高度
+    private var statusBarPadding: Int = 0
+    /**
+     * 是否在顶部预留状态栏高度，默认预留，仅宿主为[BaseActivity]时生效。
+     * 标题栏不在页面顶部（如弹窗内）时可设为false；如需手动调用setPadding，请先设置此属性
+     */
+    var isFitStatusBar:Boolean = true
+        set(value) {
+            field = value
+            adapterImmersive()
         }
 
     init {
@@ -169,11 +182,19 @@
     private fun adapterImmersive() {
         // Copied to a local so that the smart cast to BaseActivity holds.
         val currContext = context
-        if (currContext is BaseActivity<*>) {
-            val statusBarHeight = StatusBarUtil.getStatusBarHeight(currContext)
-            // Adds to the padding already applied from XML by the superclass constructor; initView
-            // calls this once per construction.
-            setPadding(paddingLeft,paddingTop + statusBarHeight,paddingRight,paddingBottom)
+        val statusBarHeight = if (isFitStatusBar && currContext is BaseActivity<*>) {
+            StatusBarUtil.getStatusBarHeight(currContext)
+        } else {
+            0
+        }
+        // Skipped when nothing changes, so repeated calls never stack the height.
+        if (statusBarHeight != statusBarPadding) {
+            // Takes off what an earlier call added, which leaves the bar's own padding, such as the
+            // one applied from XML by the superclass constructor. The floor covers a caller that
+            // has set a smaller padding since.
+            val ownPaddingTop = (paddingTop - statusBarPadding).coerceAtLeast(0)
+            setPadding(paddingLeft,ownPaddingTop + statusBarHeight,paddingRight,paddingBottom)
+            statusBarPadding = statusBarHeight
         }
     }
     /**
